The TAFF lookups repeat the same row scan six times. Three copies find a single cell as a String, and three fill a DeviceInfo. Each copy differs only in which column it matches and which column it returns. This makes the class hard to read. A fix to one copy can easily miss the others, and the rules that differ on purpose are buried in near-identical loops. The rules are first match versus last match and which side gets trimmed.

I want one scan per family. Every lookup should return exactly what it returns today for the same argument: the same matching, trimming, empty-string fallback, logging and exceptions.

Right now the class answers six lookup questions with six hand-written loops over dataTemp. getTaffIDBySerial, getLocationID and getSerialNO share the same shape. Each sets result to "", opens a try, checks dataTemp for null and walks the rows. It compares a stored cell, converted with toString() and trimmed, against the untrimmed argument. On the first match it takes another cell, also converted and trimmed, and breaks. The catch logs "[" + LabelUtil.menuTAFFFile + "]  : " plus the message and prints the stack trace. The three bodies differ only in two column indices: serial 4 to TAFF ID 1, TAFF ID 1 to location 0, and TAFF ID 1 to serial 4.

getDescriptionByTAFFID, getDescriptionByIPAddr and getDescriptionBySerial are a second family. Each trims its argument and creates a DeviceInfo. It pre-sets the one field it was asked about, then loops with no break. Whenever argument.equals(dataTemp[i][column]) holds, it overwrites all five setters from that row, so the last matching row in sort order wins. Here too, the five setter lines are copied three times and only the matched column changes: 1, 2 or 4.

This duplication is not just cosmetic. The two families follow deliberately different rules. The String family matches first and compares trimmed stored cells. The DeviceInfo family matches last and compares stored cells as they are. Those differences are currently spread across comments in four places. Anyone adjusting one loop has to remember to make the same change in two siblings. A small mistake, such as a wrong index in one copy, would be hard to spot among near-identical lines.

My plan is two private helpers, one per family, with the public methods reduced to naming their columns. The first helper, findFirstCell(matchColumn, value, resultColumn), holds the String scan exactly as it stands now. That includes the null check on dataTemp, the toString().trim() on both stored cells, the break, the catch-all with the same log text, and the "" default. getTaffIDBySerial becomes findFirstCell(4, serial, 1). getLocationID becomes findFirstCell(1, taffID, 0), and getSerialNO becomes findFirstCell(1, taffID, 4).

The second helper, fillFromLastMatch(matchColumn, value, result), takes a DeviceInfo that the caller has already prepared. It runs the loop without a break, casting each of the five cells to String as now, and returns the same object. Each public method keeps its own argument trimming and its pre-set of the matched field, then calls the helper with column 1, 2 or 4.

I keep the trim and the pre-set in the public methods on purpose. They are where the three methods really differ, since setTaffID, setIpAddress and setSerialRD each get the trimmed argument. They are also where a null argument throws today. Moving the trim into the helper would either need a setter choice passed in or change where a null argument fails. Passing the prepared DeviceInfo in keeps both behaviours identical without adding a selector parameter.

The code suggests an alternative: one generic helper that returns a row index and serves both families. I don't want that. The two families disagree on first versus last match, on trimming the stored cell, and on whether exceptions are caught. A single helper would need flags for all three, which would just move the differences into boolean arguments. Two small helpers, each with a comment stating its rule, make those rules easier to read than they are now.

I also leave checkLocationExist alone. It sits right next to the String lookups and looks similar, but it trims the argument itself and casts with (String) rather than calling toString(). It deliberately has no catch, so a null cell or a null argument throws. Routing it through findFirstCell would swallow that exception and return false, which is a visible change for the location panel. That panel probably relies on the check to decide whether a location is still referenced.

The comments need care. The comment in getTaffIDBySerial says the arguments of "this and the next two lookups" are not trimmed. That sentence would become wrong once the loop leaves that method, so it moves into findFirstCell, reworded to speak of value. The "no break, last one in sort order fills the result" comment moves from getDescriptionByTAFFID into fillFromLastMatch. The per-method notes stay with their methods, shortened to what is still local: that the stored TAFF ID or address is compared untrimmed while the argument is trimmed. The helpers go just above addXMLDocument, below the loading code and away from the public lookups.

Here is a worked example with a single loaded row {"L01", "T1", "A", "Door", "S7"}. Today getSerialNO("T1") compares "T1".trim() with "T1", matches, and returns "S7". Under the new lines, findFirstCell(1, "T1", 4) makes the same comparison and returns "S7". getLocationID(" T1") returns "" today because the argument is not trimmed and " T1" differs from "T1". It still returns "", since findFirstCell compares against value untouched. getTaffIDBySerial("S7") returns "T1" both before and after.

For the DeviceInfo side, getDescriptionBySerial(" S7 ") trims to "S7", sets serial "S7", and matches cell 4 of that row. It fills location "L01", TAFF ID "T1", address "A", description "Door" and serial "S7", both now and after the change. getDescriptionByIPAddr("B") matches nothing and returns a DeviceInfo with only the address "B" set, because the pre-set stays in the public method and the helper's loop never writes. With dataTemp null, the loop condition short-circuits in the helper just as it did inline, so the same partially filled object comes back.

The exception paths have to stay equivalent. In the String family, an exception can only come from a row reached no later than the first match, because the loop breaks on the first match. That leaves result at "" and logs once, and the helper does exactly that. In the DeviceInfo family, a non-String cell in a matching row throws a ClassCastException out of the public method today. It still does, since the helper has no catch and the casts are unchanged. A null argument still throws a NullPointerException at trim() in the public method before the helper runs.

Nothing outside the lookups changes. The write methods, cloneData, sort and getDataToTAFFConnection are untouched. The callers keep the same public signatures and results: the transaction readers calling getTaffIDBySerial with a trimmed reader number, and the GUI calling getDescriptionByIPAddr and getDescriptionByTAFFID. No column index changes meaning, so the stored XML layout is unaffected.

A test should pin down the rules the helpers now own, using a small fixture with duplicates. Two rows could share serial "S7" but have TAFF IDs "T1" and "T2", which sort in that order. getTaffIDBySerial("S7") should give "T1" as the first match, and getDescriptionBySerial("S7") should give TAFF ID "T2" as the last match. A stored TAFF ID padded with spaces should still be found by getLocationID but not by getDescriptionByTAFFID. A padded argument should fail getSerialNO and succeed in getDescriptionByTAFFID. An empty read should give "" from all three String lookups and a one-field DeviceInfo from the other three.

@@ -91,6 +91,53 @@
 
 
         }
+    }
+
+    /**
+     * Shared scan for the String lookups: returns the trimmed resultColumn cell of the first row,
+     * in sort order, whose trimmed matchColumn cell equals value.
+     */
+    private String findFirstCell(int matchColumn, String value, int resultColumn) {
+        String result = "";
+        try {
+            if (dataTemp != null) {
+                for (int i = 0; i < dataTemp.length; i++) {
+                    // Stored cells are trimmed but value is not. The first matching row in sort
+                    // order wins; "" means no match, an empty read, or a logged exception.
+                    if (dataTemp[i][matchColumn].toString().trim().equals(value)) {
+                        result = dataTemp[i][resultColumn].toString().trim();
+                        break;
+                    }
+                }
+            }
+
+        }catch(Exception e){
+            log.error("[" + LabelUtil.menuTAFFFile + "]  : "+e.getMessage());
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared scan for the DeviceInfo lookups: fills result from every row whose matchColumn cell
+     * equals value and returns it.
+     */
+    private DeviceInfo fillFromLastMatch(int matchColumn, String value, DeviceInfo result) {
+        // There is no break, so when several rows match, the last one in sort order fills the
+        // result; with no match result comes back as the caller prepared it. The stored cell is
+        // compared untrimmed.
+        for(int i=0; dataTemp != null && i < dataTemp.length; i++){
+            if(value.equals(dataTemp[i][matchColumn])){
+                result.setLocateID((String) dataTemp[i][0]);
+                result.setTaffID((String) dataTemp[i][1]);
+                result.setIpAddress((String) dataTemp[i][2]);
+                result.setDescription((String) dataTemp[i][3]);
+                result.setSerialRD((String) dataTemp[i][4]);
+            }
+        }
+
+        return result;
     }
 
     public boolean addXMLDocument(Object[][] data){
@@ -186,66 +233,16 @@
     }
 
     public String getTaffIDBySerial(String serial) {
-        String result = "";
-        try {
-            if (dataTemp != null) {
-                for (int i = 0; i < dataTemp.length; i++) {
-                    // Stored cells are trimmed but the arguments of this and the next two lookups
-                    // are not. The first matching row in sort order wins; "" means no match, an
-                    // empty read, or a logged exception.
-                    if (dataTemp[i][4].toString().trim().equals(serial)) {
-                        result = dataTemp[i][1].toString().trim();
-                        break;
-                    }
-                }
-            }
-
-        }catch(Exception e){
-            log.error("[" + LabelUtil.menuTAFFFile + "]  : "+e.getMessage());
-            e.printStackTrace();
-        }
-
-        return result;
+        // Serial cell to TAFF ID cell, first match in sort order.
+        return findFirstCell(4, serial, 1);
     }
 
     public String getLocationID(String taffID) {
-        String result = "";
-        try {
-            if (dataTemp != null) {
-                for (int i = 0; i < dataTemp.length; i++) {
-                    if (dataTemp[i][1].toString().trim().equals(taffID)) {
-                        result = dataTemp[i][0].toString().trim();
-                        break;
-                    }
-                }
-            }
-
-        }catch(Exception e){
-            log.error("[" + LabelUtil.menuTAFFFile + "]  : "+e.getMessage());
-            e.printStackTrace();
-        }
-
-        return result;
+        return findFirstCell(1, taffID, 0);
     }
 
     public String getSerialNO(String taffID) {
-        String result = "";
-        try {
-            if (dataTemp != null) {
-                for (int i = 0; i < dataTemp.length; i++) {
-                    if (dataTemp[i][1].toString().trim().equals(taffID)) {
-                        result = dataTemp[i][4].toString().trim();
-                        break;
-                    }
-                }
-            }
-
-        }catch(Exception e){
-            log.error("[" + LabelUtil.menuTAFFFile + "]  : "+e.getMessage());
-            e.printStackTrace();
-        }
-
-        return result;
+        return findFirstCell(1, taffID, 4);
     }
 
 
@@ -253,57 +250,26 @@
         id = id.trim();
         DeviceInfo result = new DeviceInfo();
         result.setTaffID(id);
-        // There is no break, so when several rows match, the last one in sort order fills the
-        // result; with no match only the trimmed id is set. The stored TAFF ID is compared
-        // untrimmed, unlike in the String lookups.
-        for(int i=0; dataTemp != null && i < dataTemp.length; i++){
-            if(id.equals(dataTemp[i][1])){
-                result.setLocateID((String) dataTemp[i][0]);
-                result.setTaffID((String) dataTemp[i][1]);
-                result.setIpAddress((String) dataTemp[i][2]);
-                result.setDescription((String) dataTemp[i][3]);
-                result.setSerialRD((String) dataTemp[i][4]);
-            }
-        }
-
-        return result;
+        // The last matching row wins; with no match only the trimmed id is set. The stored TAFF
+        // ID is compared untrimmed, unlike in the String lookups.
+        return fillFromLastMatch(1, id, result);
     }
 
     public DeviceInfo getDescriptionByIPAddr(String ip){
         ip = ip.trim();
         DeviceInfo result = new DeviceInfo();
         result.setIpAddress(ip);
-        for(int i=0; dataTemp != null && i < dataTemp.length; i++){
-            // As in getDescriptionByTAFFID, the last matching row wins. The argument is trimmed
-            // but the stored address is not.
-            if(ip.equals(dataTemp[i][2])){
-                result.setLocateID((String) dataTemp[i][0]);
-                result.setTaffID((String) dataTemp[i][1]);
-                result.setIpAddress((String) dataTemp[i][2]);
-                result.setDescription((String) dataTemp[i][3]);
-                result.setSerialRD((String) dataTemp[i][4]);
-            }
-        }
-
-        return result;
+        // As in getDescriptionByTAFFID, the last matching row wins. The argument is trimmed
+        // but the stored address is not.
+        return fillFromLastMatch(2, ip, result);
     }
 
     public DeviceInfo getDescriptionBySerial(String serial){
         serial = serial.trim();
         DeviceInfo result = new DeviceInfo();
         result.setSerialRD(serial);
-        for(int i=0; dataTemp != null && i < dataTemp.length; i++){
-            // Matches cell 4 (serial) under the same last-match-wins rule.
-            if(serial.equals(dataTemp[i][4])) {
-                result.setLocateID((String) dataTemp[i][0]);
-                result.setTaffID((String) dataTemp[i][1]);
-                result.setIpAddress((String) dataTemp[i][2]);
-                result.setDescription((String) dataTemp[i][3]);
-                result.setSerialRD((String) dataTemp[i][4]);
-            }
-        }
-
-        return result;
+        // Matches cell 4 (serial) under the same last-match-wins rule.
+        return fillFromLastMatch(4, serial, result);
     }
 
     public String[] getTagElement() {
